The account test helpers that open the next screen, find the current dialog or read a mailed code look only once. If a background request is still running, a test gets a null pointer error or an immediate failure, so it has to guess where a pause is needed. These helpers should give the SDK as long as waiting for a callback does, then fail with a message saying what never appeared. Anything already there should still come back straight away, including an earlier dialog or an older code. Existing tests should compile unchanged.

The support class offers two sorts of helper. `await` looks for an event up to 500 times and so tolerates work that finishes late. `next`, `dialog` and `mailedCode` take a single look and act on whatever they find. All of them ask about results the SDK can produce after a request, so the difference between them is an accident of how they are written, not something a test author would expect.

The consequences differ by helper. `next` asks the shadow for a started intent and goes straight on to `intent.getComponent()`. When nothing has been started, the intent is null and the test dies with a `NullPointerException` that says nothing about a missing screen. `dialog` chains `getWindow()` onto `ShadowDialog.getLatestDialog()` and breaks in the same way when no dialog has been shown.

`mailedCode` is a little better, because it ends in a proper failure, "no code mailed to" plus the address. But it reaches that failure after one pass over the outbox. If the send request is still on its way to the local server, the message is misleading: the code has not failed to arrive, it has only not arrived yet.

The tests I know of deal with this by calling `settle` between steps, and I expect that some of those calls exist only to cover the single look. That puts the burden on every author to know which steps are asynchronous, and a fixed pause is either longer than needed or, on a slow machine, too short. Waiting for the thing itself removes the guess.

So I want one small loop that looks, returns what it finds, and otherwise idles for a moment and looks again. `waitFor` is that loop, and `Probe` is the single look it repeats, with null meaning not yet. Null is already what the two shadow calls give when they have nothing, so they fit without translation. The outbox scan fits once it returns null instead of failing by itself.

I could instead put a `settle` call at the top of each of the three helpers. That is shorter, but it makes every call pay for the full pause even when the result is ready, and it still has a fixed guess in it. It would also run the looper before the first look, which could change what a test sees today. Looking first and idling only on a miss avoids both problems.

The limit should be the same everywhere, so the 500 in `await` becomes `WAIT_ROUNDS` and both loops use it. `await` otherwise keeps its own loop. It already waits, and it scans its list while holding a lock on `events`, so pushing it through the new path would mean reshaping working code for no gain to a test. The comment about five seconds moves to the constant, where it now speaks for all the helpers.

Take `mailedCode` with an empty outbox and a mail that lands roughly 30 ms later, ending in "verification code 481920". Under the present lines the index starts at -1, the loop body never runs, and the test fails at once. Under the new lines the first look gives null, `idle(10)` runs, and after a few rounds `newestCode` finds the entry and returns "481920". If the mail never comes, the same failure text appears, only after all the rounds are used.

Take `next(game)` when the game activity has not yet started anything. Today the intent is null and `getComponent()` throws. With the change, `waitFor` keeps asking the shadow until an intent turns up, and then the activity is built from it as before. If none turns up, the test fails with "no activity started from" followed by the activity, which points at the step that went wrong.

One detail in `next` deserves care: asking the shadow consumes the intent. Repeating the question is safe only because a look that finds something ends the loop immediately, so no second intent can be taken by accident. Looks that find nothing consume nothing. I say this in a comment at that spot, since anyone extending the loop to look again after a success would silently skip a screen.

The wait covers only the case where there is nothing at all. `dialog` returns the latest dialog, so when one dialog leads to another after a request, the earlier one still satisfies the look at once. The same goes for a second code sent to an address that already has one. I considered skipping dismissed dialogs, but that would change what callers are handed today, so I leave the rule alone and note in the comments that a test should settle first in those cases.

For callers, the signatures stay compatible: the parameters of `next` and `mailedCode` merely become final, so that the anonymous classes can use them at any language level. I use anonymous classes and a tiny private interface rather than lambdas because I have not confirmed which source level the tests build with. The interface and the loop are private, so subclasses cannot collide with them or come to depend on them.

There is one cost and one thing to check. A test that really lacks a screen or a mail now takes roughly five seconds to fail instead of failing immediately, which `await` already accepts. Also, `mailedCode` may now read `UserEndpoints.OUTBOX` while the server is writing to it. The scan goes by index from the newest entry, which copes with growth, and the list is probably built for access from several threads, but that still has to be confirmed.

Tests of the helpers should pin down three things. A mail or an activity start posted to the main looper from a background thread after a short delay must be found without a `settle`. An intent that is already waiting must be returned without any idling, with a second started intent left for the following call. And a dialog that never appears must end in an assertion failure reading "no dialog shown", not in a null pointer error.

@@ -6,11 +6,13 @@
  * installed. The listener turns each callback into a short string in events; await pulls matching
  * strings out while idle keeps the main looper and background requests moving. next, dialog, type
  * and click reach the screens the SDK opens, and mailedCode reads codes from the server's outbox.
+ * When there is nothing yet to return, next, dialog and mailedCode wait as long as await does.
  */
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -126,12 +128,39 @@
     }
 
     /**
+     * How often a helper looks before the test fails. Each round idles for about 10 ms, so this
+     * is roughly five seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * One look for something the SDK or the server may still be working on; null means not yet.
+     */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /**
+     * Runs the main looper until the probe finds something; returns it. What is there already
+     * comes back at once, without idling.
+     */
+    private static <T> T waitFor(String failure, Probe<T> probe) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            idle(10);
+        }
+        fail(failure);
+        return null;
+    }
+
+    /**
      * Runs the main looper until an event starting with the prefix arrives; returns it.
      */
     protected String await(String prefix) {
-        // Up to 500 rounds of about 10 ms each, so roughly five seconds pass before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             synchronized (events) {
                 for (String event : events) {
                     if (event.startsWith(prefix)) {
@@ -178,9 +207,22 @@
     }
 
     /**
-     * The last code the stand-in mailed to this address.
-     */
-    protected static String mailedCode(String email) {
+     * The last code the stand-in mailed to this address; waits for one if there is none yet. An
+     * older code is returned at once, so settle before reading one that was sent again.
+     */
+    protected static String mailedCode(final String email) {
+        return waitFor("no code mailed to " + email, new Probe<String>() {
+            @Override
+            public String look() {
+                return newestCode(email);
+            }
+        });
+    }
+
+    /**
+     * The last code in the outbox for this address, or null if there is none.
+     */
+    private static String newestCode(String email) {
         // Scans from the newest mail backwards, so a code sent again wins over an older one.
         for (int i = UserEndpoints.OUTBOX.size() - 1; i >= 0; i--) {
             String mail = UserEndpoints.OUTBOX.get(i);
@@ -190,19 +232,24 @@
                 return mail.substring(mail.lastIndexOf(' ') + 1);
             }
         }
-        fail("no code mailed to " + email);
         return null;
     }
 
     /**
-     * Creates the activity the given one (or the application) started last.
-     */
-    protected static Activity next(Object from) {
+     * Creates the activity the given one (or the application) started last; waits for the start
+     * if there is none yet.
+     */
+    protected static Activity next(final Object from) {
         // Takes the next started intent from the activity's or the application's shadow, which
-        // consumes it. It then builds that activity class with the same intent and runs its full
-        // setup.
-        Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf((Application) from).getNextStartedActivity();
+        // consumes it, so the wait must end with the first look that finds one.
+        Intent intent = waitFor("no activity started from " + from, new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+                        : shadowOf((Application) from).getNextStartedActivity();
+            }
+        });
+        // Builds that activity class with the same intent and runs its full setup.
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -213,8 +260,15 @@
 
     protected static View dialog() {
         // For screens shown as a Dialog rather than an activity: returns the decor view of the
-        // dialog shown last.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // dialog shown last. If there is none yet, waits for the first; an earlier dialog is
+        // returned at once, so settle before asking for one that follows it.
+        Dialog latest = waitFor("no dialog shown", new Probe<Dialog>() {
+            @Override
+            public Dialog look() {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+        return latest.getWindow().getDecorView();
     }
 
     protected static void type(View root, int id, String text) {
